Emergency notices do not always come back as they were delivered. A notice whose text contains a vertical bar is cut off at that bar, so users may read half a warning. When the delivered list has two notices for one project, which one is returned is left to chance. A project tag that itself contains a bar makes a fragment of that tag appear as the notice of another project.

Notices should come back whole, the one listed first for a project should always win, and an entry whose tag contains a bar should not be saved. Already saved notices must stay readable.

The stored shape is simple: each notice becomes one string made of the project tag, a bar and the notice text, and all of these go into one string set. The shape itself is sound as long as both sides agree on which bar is the separator. Today they do not. The writer joins with a single bar and never looks at what is inside the tag or the text, while the reader treats every bar in the string as a separator.

The cut-off text comes from s.split("\\|") in getEmergencyNotice. For a stored "home|a|b" it yields three parts, "home", "a" and "b", and the method returns strings[1], which is "a". The rest of the notice is silently lost. A notice that starts with a bar does worse: "home||b" gives "home", "" and "b", so the caller gets an empty string although a notice exists. For an emergency text, both are bad outcomes, because nothing tells the user that something is missing.

The second problem starts on the saving side. If the list holds "x" and then "y" for "home", the loop adds both "home|x" and "home|y" to a HashSet. The reader then returns whichever matching entry the iteration meets first, and that order is not defined. The order of the delivered list, the only hint about which notice matters more, is gone by the time anything is read.

That is why I settle duplicates when saving and not when reading. Once both strings sit in the set, a reader could only choose by some artificial rule such as alphabetical order, which has nothing to do with what was delivered. While the list is still a list, the choice is easy: walk it in order and keep a notice only if its tag has not been seen yet. For the example above, only "home|x" is saved, and a lookup for "home" gives "x" every time.

I considered two other rules for duplicates. Letting the last one win would be just as predictable, but the present lookup already aims at the first matching entry, so first in the list is the closer reading of that intent. Joining both texts into one would invent wording that nobody delivered, and whatever displays the notice probably expects a single message. Keeping the first is the smallest promise that removes the randomness.

For the cut-off text, the reader should split at the first bar only. I do this with indexOf and two substring calls: what precedes the first bar is compared with the requested tag, and everything after it is the notice. "home|a|b" then gives "a|b", and "home||b" gives "|b". Calling split with a limit of two would also work, but it keeps a regular expression around for a single character. With a plain char, the writer and the reader can share one constant, so they cannot drift apart on the separator.

Splitting at the first bar is only correct if a tag never contains one. Take a tag "a|b" with the notice "n". It is stored as "a|b|n", and today a lookup for "a" returns "b", a piece of somebody else's tag, while a lookup for "a|b" finds nothing. With the new split alone, "a" would get "b|n", which is no better. The stored string cannot say where such a tag ends, so I leave these entries out when saving. Nothing usable is lost, since that notice can never be found under its own tag today.

Escaping bars, or giving each tag its own key, would remove the ambiguity at the root. Either would also change what sits in the preferences of installed apps, and sets already saved would then need a migration or a second way of reading. The bar-separated format can carry every case that matters here, so I keep it exactly. Strings saved earlier are read by the same new lookup, and an old "home|a|b" comes back whole without being saved again.

Old sets do carry two leftovers. If a set saved earlier holds two notices for one tag, the lookup still cannot know which was listed first, and an old "a|b|n" still answers for "a". Both last only until the next save, which replaces the whole set. The global configuration loader passes its projectEmergencyNoticeList to saveEmergencyList, so that should happen in normal use. I state the duplicate case in a comment at the loop instead of adding a guess.

Some behaviour has to stay put. An entry without a tag or without a notice is still dropped, and if every entry is dropped an empty set is still saved, which the isEmpty check in the reader turns into "". A stored "home|" is passed over today because split drops the trailing empty part and the length check fails. In the new lookup its notice part is empty, so the loop moves on in the same way and ends at the same "". A string with no bar at all is skipped as before.

The comments need to follow. The summary at the top says that each object is packed and that the first matching entry is returned, and the notes at the loop describe the cutting and the undefined order as facts. These become false, so they are rewritten. The description of saveEmergencyList also has to mention both new rules, because whoever prepares the list should know that a second notice for a project is not kept. The emergency view's controller only asks for a notice by projectTag, so it goes on working as it is and simply gets the full text.

Tests should save a list and read it back through the two public methods. The cases worth pinning are a notice "a|b" for "home" returning "a|b", a notice "a|" keeping its trailing bar, and "x" followed by "y" for the same tag returning "x". A tag "a|b" should yield "" both for "a" and for "a|b". One more test should put a set containing "home|" and "home|a|b" straight into the preferences and expect "a|b", which guards both the old data and the skipping of empty notices.

@@ -1,8 +1,8 @@
 /*
  * Stores emergency notices in the global shared preferences and looks them up by project tag.
- * saveEmergencyList packs each ProjectEmcObject into one "tag|notice" string and writes all of
- * them as a single string set; getEmergencyNotice reads that set back and returns the notice part
- * of the first entry whose tag matches, or an empty string when none does.
+ * saveEmergencyList keeps one notice per tag, packs each into a "tag|notice" string and writes all
+ * of them as a single string set; getEmergencyNotice reads that set back and returns everything
+ * after the first bar of the entry whose tag matches, or an empty string when none does.
  */
 package com.qualerel.android.widget.emergencyview;
 
@@ -17,7 +17,9 @@
 import com.qualerel.utils.storage.SharedPreferencesHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -30,6 +32,8 @@
 
     //key常量
     private static final String KEY_PREFIX = "emergency_";
+    //projectTag和通告内容的分隔符，每项中只有第一个竖线起分隔作用
+    private static final char SEPARATOR = '|';
 
     /**
      * 通过key提供的projectTag，获取value，无返回""
@@ -49,19 +53,13 @@
         if (noticeSet == null || noticeSet.isEmpty()) {
             return "";
         }
-        // HashSet order is not defined, so if two entries share a tag, which notice comes back is
-        // not fixed.
+        // saveEmergencyList stores at most one entry per tag. A set saved before that rule may
+        // still hold several for one tag; which of them comes back is not fixed until the next save.
         for (String s : noticeSet) {
-            if (!TextUtils.isEmpty(s) && s.contains("|")) {
-                // split takes a regex, hence the escaped bar. A notice that itself contains a bar
-                // is cut short: "home|a|b" splits into three parts and only "a" is returned.
-                String[] strings = s.split("\\|");
-                // A stored "tag|" splits into a single element because trailing empty strings are
-                // dropped, so the length check skips it.
-                if (strings.length >= 2
-                        && TextUtils.equals(strings[0], projectTag)) {
-                    return strings[1];
-                }
+            String notice = unpackNotice(s, projectTag);
+            // A stored "tag|" has no notice and is skipped.
+            if (!TextUtils.isEmpty(notice)) {
+                return notice;
             }
         }
         return "";
@@ -84,7 +82,43 @@
     }
 
     /**
+     * 取出一项中第一个竖线之后的全部内容，projectTag不匹配时返回""
+     */
+    private static String unpackNotice(String entry, String projectTag) {
+        int index = TextUtils.isEmpty(entry) ? -1 : entry.indexOf(SEPARATOR);
+        if (index < 0 || !TextUtils.equals(entry.substring(0, index), projectTag)) {
+            return "";
+        }
+        // The notice may contain bars of its own: "home|a|b" gives "a|b".
+        return entry.substring(index + 1);
+    }
+
+    /**
+     * 按projectTag归集通告，同一projectTag只保留列表中最先的一条
+     */
+    private static Map<String, String> collectNotices(ArrayList<ProjectEmcObject> emergencyList) {
+        Map<String, String> noticeMap = new HashMap<>();
+        for (ProjectEmcObject emergency : emergencyList) {
+            // Entries missing either part are dropped.
+            if (TextUtils.isEmpty(emergency.projectTag) || TextUtils.isEmpty(emergency.emergencyNotice)) {
+                continue;
+            }
+            // A tag with a bar in it could not be told from its notice when read back, and would
+            // answer for the tag before that bar.
+            if (emergency.projectTag.indexOf(SEPARATOR) >= 0) {
+                continue;
+            }
+            if (!noticeMap.containsKey(emergency.projectTag)) {
+                noticeMap.put(emergency.projectTag, emergency.emergencyNotice);
+            }
+        }
+        return noticeMap;
+    }
+
+    /**
      * 保存数据，每项以竖线分隔projectTag和通告内容
+     * <p>
+     * 同一projectTag有多条时只保存列表中最先的一条，projectTag自身含竖线的项不保存
      * <p>
      * 如果应传[集合空]---置空sp项
      */
@@ -98,13 +132,9 @@
         }
         //数据装包
         Set<String> emcSet = new HashSet<>();
-        for (ProjectEmcObject emergency : emergencyList) {
-            // Entries missing either part are dropped; if every entry is dropped an empty set is
-            // saved, which reads back the same as no data.
-            if (!TextUtils.isEmpty(emergency.projectTag) && !TextUtils.isEmpty(emergency.emergencyNotice)) {
-                String saveValueStr = emergency.projectTag + "|" + emergency.emergencyNotice;
-                emcSet.add(saveValueStr);
-            }
+        // If every entry is dropped an empty set is saved, which reads back the same as no data.
+        for (Map.Entry<String, String> entry : collectNotices(emergencyList).entrySet()) {
+            emcSet.add(entry.getKey() + SEPARATOR + entry.getValue());
         }
         //入库
         saveEmergencySet(emcSet);
